The character grid always loads the same fixed number of characters: the count 5025 is written straight into the load. The factory already hands the fragment an argument bundle, but the bundle is empty and nothing reads it back. A screen that wants a shorter list, such as only the most common characters, cannot get one without a copy of the fragment. Callers should be able to pass the number of characters to load to `newInstance`, and it should survive the fragment being recreated. Calling `newInstance()` with no arguments should still show exactly today's list.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments. Its own comment says that no arguments are read back. The only thing that decides how many characters show up is the literal in `loadData`, which calls `DictionaryFacade.getCharactersByLevel(5025)`. So the bundle does nothing, and the list size is fixed at compile time. The argument plumbing is half-built: the factory creates a bundle, but there is no key and no reader.

The natural fix is to finish that plumbing. I will add a second factory, `newInstance(int characterLevel)`, which puts the count into the bundle under a named key. The existing no-argument `newInstance()` will delegate to it with a `DEFAULT_CHARACTER_LEVEL` of 5025. MainActivity calls `HanziListFragment.newInstance()`, so that path keeps producing the same 5025-character grid.

I want the value to live in the argument bundle rather than in a setter-populated field. Android recreates fragments through the public no-argument constructor, which already exists for exactly this reason. When it does, it restores the arguments but not ordinary fields. A value set through a setter would silently fall back to the default after a configuration change. A value in the bundle would not.

Reading the value belongs in `onCreate`, before `executor = ThreadPools.createSerialExecutor()`. That spot runs before `onCreateView` calls `startLoading`. I will store the result in a package-level field, `characterLevel`, initialised to the default. `loadData` then passes that field instead of the literal.

`loadData` runs on the executor thread, so I checked the visibility of the field. It is written in `onCreate`, before the executor even exists, and it is read inside a task handed to `executor.execute`. Submitting a task to an executor happens-before that task runs, so the worker sees the value. The field is never written again after `onCreate`, so `refresh` and `onResume` reloads use the same count.

There are a few edge cases. `getArguments()` can be null if someone builds the fragment with the bare constructor and no factory. In that case the field keeps its initial default. A bundle without the key makes `getInt` return the supplied default. A count of 0 or below makes no sense for a grid, so I clamp it to the default instead of asking the dictionary for zero or negative characters.

For example, `newInstance()` today yields a load of 5025 characters, and it still will. `newInstance(3000)` does not exist today. With the change, it stores 3000, `onCreate` reads 3000, and `loadData` asks for `getCharactersByLevel(3000)`. `newInstance(0)` or `newInstance(-5)` stores that value, `onCreate` sees a non-positive number, and the load falls back to 5025.

The saved scroll position from `PrefsStore.getHzs` stays one shared value for every count. `updateList` already ignores positions at or past the end in its layout-manager branch, so a shorter list is tolerated there. Giving each count its own saved position would change a stored setting, so I leave that alone. The existing tests read `activity.vocabularyFragment.items` after the default load and index into the first few items. They should behave exactly as before. A new test should create the fragment with a small count, such as 100, and check that `items.size()` is at most 100 after the load. It should also check that a non-positive count produces the same list as the default factory.

@@ -58,15 +58,36 @@
     int lastScrollPosition=0;
     MainActivity activity;
     GridRecyclerView gridView;
-
-    /**
-     * Passes an empty argument bundle; no arguments are read back.
+    /**
+     * Number of characters loaded when no usable count is passed to newInstance.
+     */
+    public static final int DEFAULT_CHARACTER_LEVEL = 5025;
+    static final String ARG_CHARACTER_LEVEL = "characterLevel";
+    /**
+     * Number of characters to load. Read from the arguments in onCreate, before the executor
+     * exists, and not changed afterwards.
+     */
+    int characterLevel = DEFAULT_CHARACTER_LEVEL;
+
+    /**
+     * Loads the default number of characters, DEFAULT_CHARACTER_LEVEL.
      */
     public static HanziListFragment newInstance()
+    {
+        return newInstance(DEFAULT_CHARACTER_LEVEL);
+    }
+
+    /**
+     * Stores the number of characters to load in the argument bundle, so it survives the
+     * fragment being recreated; onCreate reads it back. Values of 0 or below fall back to
+     * DEFAULT_CHARACTER_LEVEL.
+     */
+    public static HanziListFragment newInstance(int characterLevel)
     {
 
         HanziListFragment fragment= new HanziListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CHARACTER_LEVEL, characterLevel);
         fragment.setArguments(args);
         return fragment;
 
@@ -81,6 +102,14 @@
         // null.
         if(activity != null)
             activity.vocabularyFragment = this;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int level = args.getInt(ARG_CHARACTER_LEVEL, DEFAULT_CHARACTER_LEVEL);
+            // A missing or non-positive count keeps the default list.
+            characterLevel = level > 0 ? level : DEFAULT_CHARACTER_LEVEL;
+        }
 
         executor = ThreadPools.createSerialExecutor();
 
@@ -216,7 +245,8 @@
     {
         // Runs on the executor thread, so the dictionary and favorites queries do not block the
         // UI. Items are marked here before the list reaches the adapter.
-        List<CharacterInfo> loadedItems = DictionaryFacade.getCharactersByLevel(5025);
+        // characterLevel was set in onCreate before any task was submitted, so it is visible here.
+        List<CharacterInfo> loadedItems = DictionaryFacade.getCharactersByLevel(characterLevel);
         Set<String> favorites = FavoriteStore.getFavorites();
 
         for (CharacterInfo item : loadedItems)
